Leaving a chat room does not always tell the caller how it went. A server response is reported through onLogoutChatRoomConvResponse, but if sending the logout request fails, nothing is reported at all. UI or state code waiting on that callback can be left hanging, showing the user as still leaving. I want every logout packet to end in exactly one outcome callback. A send failure should count as a failed logout. A response that turns up after the outcome has already been reported should not produce a second, contradicting callback.

The packet's job is small. It builds an empty logout request for the chat-room URI of convId. When the server answers, it calls mNotification.onLogoutChatRoomConvResponse with true for status 200 and false for anything else. That covers only the path where a response arrives. onSendFailed has an empty body, so a packet that never gets through produces no callback. The class header comment says this openly: a send failure produces no callback, so the caller hears nothing. That is the gap. For a logout it matters, because the caller is likely waiting for this one notification before it tears down room state or updates the screen.

The obvious fix is to have onSendFailed call onLogoutChatRoomConvResponse(false, convId). That call already exists in onServerResponse with the same arguments, so no new listener method is needed. Callers, such as the operator that creates the packet from a convId, already handle the false case for non-200 responses.

Adding only that line opens a second problem. Now two paths report the outcome. It is probably possible for the transport layer to declare a send failed, for example after a timeout, and then still receive the server's answer for the same sequence number. The caller would get false and then true, or false twice. These two calls also probably come from different threads, one from the timeout or send side and one from the receive side. So I want an at-most-once guard that holds up under concurrency.

I will keep an AtomicBoolean per packet and route both paths through one private helper, reportResult. The helper does compareAndSet(false, true) and only calls the listener if it wins. A plain boolean, even a volatile one, would let two threads both see false and both call out. A synchronized block would also work, but compareAndSet says exactly what I mean with less ceremony. The import comes from the standard library.

The first result wins. If the send has already been reported as failed and a 200 arrives later, the caller keeps the false it already has. I accept that trade-off. The alternative is a second callback that flips the result, and listeners written for a single answer would probably mishandle that. A late success also does little harm, because logging out of a room again is probably harmless and the caller can simply retry.

onServerResponse keeps its current shape otherwise. A null data still returns early without reporting, since there is nothing to judge. printResponseInfo still runs for every non-null response, even one that is then dropped, so a late answer still shows up in the logs. The status rule does not change: only exactly 200 is success, and other 2xx codes still count as failure. I fold the if/else into reportResult(200 == data.getStatusCode()), which gives the same boolean as the two branches did. I extend the existing comment to say that a late response is logged but not reported twice.

I thought about making copies from genNewPacketCopy share the flag, so that one logout request yields one callback across all retries. I do not know for certain how the base class sequences retries and failure notifications. If the original packet reported failure before a copy was sent, a shared flag would suppress the copy's real result. So each copy gets its own fresh flag, treated as a separate attempt, and I say so in the field's comment. genNewPacketCopy itself needs no change, because a new instance starts with an unset AtomicBoolean.

The getBody path, which returns null when the transport manager has no current URI, stays as it is. Whether a null body leads the base class to call onSendFailed still has to be checked. If it does, that case now reports false through the new path for free. I do not report from getBody directly, because getBody is probably called again on retries and is the wrong place to decide an outcome. The class header has to be rewritten, since its last sentence becomes false. The new header describes one callback per packet, covering both a failed send and any non-200 status, with the first event deciding.

Two examples with convId "r1". Today, if the send fails, no callback happens at all. With the change, the caller gets onLogoutChatRoomConvResponse(false, "r1") once. Today, if onSendFailed runs and a response with status 200 then arrives, the caller gets exactly one callback, true. With the change, the caller gets false from the failure, the 200 is logged, and no second callback follows. A plain status 200 with no failure still gives true once. Status 500 still gives false once.

For tests next to the existing LogoutConvPacket("r1") case, I want four cases pinned down. First, onSendFailed alone yields exactly one false callback for "r1". Second, onSendFailed followed by a 200 response yields only that false. Third, two responses in a row yield a single callback matching the first one. Fourth, a null response followed by a 200 still reports true, since the null path must not consume the flag. A copy from genNewPacketCopy on an already-reported packet should still be able to report its own result.

@@ -1,9 +1,9 @@
 /*
  * Leaves a chat-room conversation by sending an empty logout request to the chat-room URI of
- * convId. It then reports success for status 200 and failure otherwise via
- * onLogoutChatRoomConvResponse. getBody returns null while the transport manager has no current
- * URI. A send failure produces no callback, so the caller hears nothing when the request never
- * reaches the server.
+ * convId. The outcome is reported through onLogoutChatRoomConvResponse exactly once per packet:
+ * success for status 200, failure for any other status or when the send fails. Whichever of a
+ * server response or a send failure arrives first decides the result; anything arriving later is
+ * only logged. getBody returns null while the transport manager has no current URI.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -15,9 +15,16 @@
 import com.nd.sdp.im.transportlayer.codec.CreateCommonRes;
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogoutConvPacket extends SDPBaseSendPacket {
 
     private String convId = "";
+
+    // Set once the outcome has been handed to mNotification, so a send failure and a late server
+    // response for the same packet cannot both reach the caller. Each copy made by
+    // genNewPacketCopy starts unreported because it is a separate attempt.
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
 
     public LogoutConvPacket(String conv) {
         if (TextUtils.isEmpty(conv)) {
@@ -47,18 +54,32 @@
         printResponseInfo(data);
 
         // Any status other than 200, including other 2xx codes, counts as failure, and no error
-        // message is forwarded.
-        if (200 == data.getStatusCode()) {
-            mNotification.onLogoutChatRoomConvResponse(true, convId);
-        } else {
-            mNotification.onLogoutChatRoomConvResponse(false, convId);
-        }
+        // message is forwarded. A response arriving after the outcome was already reported (for
+        // example after a send failure) is logged above but produces no second callback.
+        reportResult(200 == data.getStatusCode());
 
 
     }
 
     @Override
     public void onSendFailed() {
+        // The request did not get through, so the caller must still learn that the logout
+        // failed instead of waiting for a response that may never come.
+        reportResult(false);
+    }
+
+    /**
+     * Delivers the logout outcome to the notification listener, at most once for this packet.
+     * The server response and the send failure may arrive on different threads, so the first
+     * one to get here wins and any later one is dropped.
+     *
+     * @param success true when the server confirmed the logout with status 200
+     */
+    private void reportResult(boolean success) {
+        if (!mResultReported.compareAndSet(false, true)) {
+            return;
+        }
+        mNotification.onLogoutChatRoomConvResponse(success, convId);
     }
 
     @Override
